The contact list always shows a photo next to every name. For each row it builds a photo URI and opens the contact's photo stream, then decodes a bitmap. Some screens only need a compact, name-only list. For those, the photo work is wasted and the icon takes up room.

The adapter should offer a switch that turns contact photos off and on again while the list is live. With photos off, rows should show only the name and should not touch the photo provider. The default must stay as it is today, with photos shown.

Once the cursor is positioned, getView sets the display name and then always does the photo work. It reads the contact's _ID and builds a URI with ContentUris.withAppendedId. It calls ContactsContract.Contacts.openContactPhotoInputStream and decodes the stream with BitmapFactory.decodeStream. If there is no stream it falls back to defaultImage. Nothing in the class lets a caller skip this. A list that only needs names still pays for one content-resolver query and usually one bitmap decode per bound row, and the ImageView still takes its space in the layout.

I want a boolean field, showPhotos, that defaults to true so existing callers notice nothing. The fragment that creates this adapter passes a layout and cursor through the constructor and never touches photos, so it keeps today's rows. The switch comes from a public setter, setShowPhotos, plus a matching isShowPhotos getter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen rebind right away and a redundant call costs nothing. I prefer a setter to a new constructor argument. The constructor signature is already long and is mirrored by the caller, and a setter also lets the setting change while the list is showing.

Inside getView there are two pieces. First, right after the views are looked up, the icon's visibility is set from the flag, to View.GONE or View.VISIBLE. I place this before the cursor check on purpose, so the visibility always follows the setting even when there is no cursor. The existing comment about unbound rows keeping the previous contact's name and picture stays true, because the picture is only hidden, not changed, in that case.

Second, after contactName.setText(name), a branch for photos being off clears the icon with setImageBitmap(null) and returns the view at once. This skips the _ID read, the URI and the stream. Clearing the bitmap matters for recycled views. Without it, a hidden ImageView would keep a decoded photo alive for no reason. Then, if photos are turned back on, the normal path sets a fresh bitmap anyway, because it always ends in either the decoded image or defaultImage.

I considered wrapping the whole photo block in an if and indenting it one level deeper. That would touch about thirty lines just to shift them, which is harder to review. An early return right after the name is set keeps the photo block untouched. The flow stays clear: the name is always bound, and the photo is bound only when wanted.

Take a row for a contact whose display name is "Ana", with a stored photo. Today, and with the default showPhotos = true, the row shows "Ana", the icon is VISIBLE, and the photo stream is opened and decoded into the icon. After setShowPhotos(false), the same row shows "Ana", the icon is GONE with no bitmap, and openContactPhotoInputStream is never called. A contact without a photo shows defaultImage when photos are on, exactly as now, and shows no icon at all when photos are off.

defaultImage is still decoded once in the constructor whatever the flag says. That is acceptable, since it is a single small resource and the flag can flip back to true at any time. The class header comment says rows show the display name and photo, so I reword it to mention that photos can be switched off.

A test should pin down four things. With the default setting, getView on a positioned cursor yields a VISIBLE icon holding either the decoded photo or the default picture. After setShowPhotos(false), the icon is GONE, its drawable holds no bitmap, and the name is still set. Calling setShowPhotos twice with the same value does not trigger a data-set-changed notification. Switching back to true makes the icon visible again with a bitmap set.

@@ -1,6 +1,7 @@
 /*
- * Renders contact rows from a contacts cursor, showing each row's display name and photo. A
- * bundled picture is decoded once in the constructor and used for contacts that have no photo.
+ * Renders contact rows from a contacts cursor, showing each row's display name and, unless photos
+ * are switched off with setShowPhotos, its photo. A bundled picture is decoded once in the
+ * constructor and used for contacts that have no photo.
  * getView replaces the cursor adapter's own binding, so the from/to columns given to the
  * constructor play no part in these rows.
  */
@@ -27,6 +28,8 @@
 {
 	private Context context;
 	private Bitmap defaultImage;
+	//whether rows show the contact photo; on by default
+	private boolean showPhotos = true;
 	
     public ContactAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 	    super(context, layout, c, from, to, flags);	
@@ -50,6 +53,8 @@
 	        .findViewById(R.id.contact_name);
 	  ImageView contactIcon = (ImageView) convertView
 	        .findViewById(R.id.contact_icon);
+	  // A hidden icon takes no space, so the name can use the whole row.
+	  contactIcon.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
 	
 	  // With no cursor the row is returned unbound, so a recycled view keeps the previous
 	  // contact's name and picture.
@@ -63,6 +68,11 @@
                 .getString(getCursor().getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) );
 
         contactName.setText(name);
+        // With photos off no photo stream is opened; the hidden icon drops any recycled bitmap.
+        if (!showPhotos) {
+            contactIcon.setImageBitmap(null);
+            return convertView;
+        }
         //get the contact id
         long photoId = getCursor()
               .getLong( getCursor().getColumnIndex(ContactsContract.Contacts._ID) );
@@ -94,4 +104,19 @@
 	
 	  return convertView;
 	}
+
+    /**
+     * Turns the contact photo on or off for every row. With photos off the icon view is hidden
+     * and no photo stream is opened, which keeps name-only lists cheap to scroll.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos != showPhotos) {
+            this.showPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
 }
